When a table's multiple cell pattern has a cell spanning several rows, the horizontal header's column span is sized from each row's own cells only. Columns that a taller cell still occupies in later rows are not counted, so the header comes out narrower than the value pattern beneath it. Header spans should follow the pattern's real width.

For a horizontal header (applyTo 1) with a multiple cell pattern, createHeaderContainer sets the column span of the last header cell. Today it takes, for each FixedTableRow, the sum of getColumnSpan over that row's cells, and keeps the maximum, starting from 1. This treats each row as if nothing overlapped it from above. A cell with getRowSpan greater than 1 also fills its columns in the following rows, and those rows list only their own cells. Their sums are therefore too small, and the maximum can miss the true width.

Take a two-row pattern. Row 0 holds A (rowSpan 2, columnSpan 1) and B (columnSpan 1). Row 1 holds C and D, each with columnSpan 1. The current lines give max(2, 2) = 2. In the laid-out grid, row 1 starts with A's continuation, so C and D sit in columns 1 and 2, and the pattern is 3 wide. The header ends up spanning 2 while the values beside it need 3. The skip cell in createValueContainer is sized from the DynamicTableStaticTablePart, which probably already reports 3, so the two sizes disagree.

I want the header width to follow the same grid the pattern produces. I move the width calculation into a small private helper that walks the rows and keeps one counter per row. The counter records how many columns earlier row-spanning cells still take up in that row. Each row's width is its carried-over count plus its own column spans. When a cell spans rows, its column span is added to each following row it reaches, and the range stops at the pattern's row count. With that, the example gives 3. A pattern without any row spans gives exactly the old result, because every carried-over count stays 0. The starting value of 1 is kept, so the width still never drops below one. The row span for vertical headers stays the pattern's row count, unchanged.

I considered reading the width from the static table part instead. That part is only built later, inside createValueContainer, and sharing it would mean reordering how the containers are created. A helper over the FixedTable keeps the change local.

Tests should pin down three things. The A/B/C/D pattern should give a width of 3. A rectangular pattern without row spans should still give its plain column total. A cell whose row span runs past the last row must neither fail nor inflate any row.

@@ -181,24 +181,11 @@
 		}
 		
 		if(table.getMultipleCellPattern() != null){
-			// columnSpan starts at 1, so it never drops below one even when every row sums to
-			// less.
-			int columnSpan = 1;
 			int rowSpan = 1;
 			FixedTable multiFixedTable = table.getMultipleCellPattern();
 			// 行スパン数と列スパン数の計算
 			rowSpan = multiFixedTable.getRowConut();
-			int rowCount = multiFixedTable.getRowConut();
-			for(int i=0;i<rowCount;i++){
-				FixedTableRow row = multiFixedTable.getRow(i);
-				int countInRow = 0;
-				int cellCountInRow = row.getCellCount();
-				for(int j=0;j<cellCountInRow;j++){
-					FixedTableCell tCell = row.getCell(j);
-					countInRow += tCell.getColumnSpan();
-				}
-				columnSpan = Math.max(columnSpan, countInRow);
-			}
+			int columnSpan = countPatternColumns(multiFixedTable);
 			// 見出し要素にスパン数の設定
 			if(applyTo == 0){
 				existHeaderElementAt.setRowSpan(rowSpan);
@@ -276,6 +263,30 @@
 		}
 		return new MatrixTablePartResolver(verticalAxeFactory,horizontalAxeFactory,valueElement,skipCell,useD);
 	}
+	
+	/**
+	 * Counts the columns the pattern occupies, including columns that cells spanning several rows
+	 * still fill in the rows below them. The result starts at 1, so it never drops below one.
+	 */
+	private int countPatternColumns(FixedTable multiFixedTable){
+		int rowCount = multiFixedTable.getRowConut();
+		// 前の行から縦に伸びるセルが占有する列数を行ごとに保持
+		int[] occupied = new int[rowCount];
+		int columnSpan = 1;
+		for(int i=0;i<rowCount;i++){
+			FixedTableRow row = multiFixedTable.getRow(i);
+			int countInRow = occupied[i];
+			for(int j=0,k=row.getCellCount();j<k;j++){
+				FixedTableCell tCell = row.getCell(j);
+				countInRow += tCell.getColumnSpan();
+				for(int r=i+1,end=Math.min(rowCount, i+tCell.getRowSpan());r<end;r++){
+					occupied[r] += tCell.getColumnSpan();
+				}
+			}
+			columnSpan = Math.max(columnSpan, countInRow);
+		}
+		return columnSpan;
+	}
 
 	/**
 	 * Copies this element's user attributes onto the block before every resolve, so the rendered
